Nearly every method of SdkManager repeats the same pair of steps by hand: run the initialization check, then use the lifecycle manager field. Nothing ties the two together, so a new method can easily be written without the check. The identifier method also catches everything and then sorts exceptions by type, and the two session getters spell out the same null test at length. Please remove this repetition so that delegating methods get the manager only through the check. Public signatures, chaining, exceptions, log output and null results must stay exactly as they are, including for the methods that skip the check today.

The class is a thin facade, and most of its bulk is one pattern. A setter such as setPosition calls ensureInitialized, then calls the matching method on core, then returns this. The register methods, the proxy setters, start and stop do the same, and clearSessionData and getConnectivityStatus follow it without the chaining return. The first two steps are always written as separate statements.

The cause of the awkwardness is the shape of the guard. ensureInitialized returns void, so it proves something about core and then throws that knowledge away. The next line goes back to the raw field. Nothing in the code links the check to the use, and a method that forgets the check compiles and looks normal next to its neighbours. That is a poor property for a check that the whole facade leans on.

The simplest remedy is to let the guard hand back what it has just checked. I rename it requireCore, keep its condition and its exception as they stand, and have it return core at the end. A delegating method then becomes a single expression, requireCore().setPosition(position), followed by the same return this. The check can no longer be separated from the access in any method that goes through it.

The condition must keep testing both fields. Returning only core might suggest that application no longer matters, yet the present guard throws when either one is null, and I do not want to narrow that. The comment on the guard already says that only unbindApplication nulls the fields. I keep that statement and extend it to say that the method returns the manager once both references are set.

I considered going further, with one helper that takes the delegated call as a lambda and returns this. It would save another line per method, but it needs a functional type, it wraps every plain call in an object, and it does not fit clearSessionData or getConnectivityStatus, which do not chain. Reading a setter would also mean reading the helper first. The guarded accessor serves all of these methods equally, and the delegation stays visible where it happens.

Take setPosition("home") on a bound instance. Today the guard passes, core.setPosition receives "home", and the same SdkManager comes back. With the accessor, the guard passes and returns core, core.setPosition receives "home", and the same SdkManager comes back. On an instance whose fields have been nulled, both forms throw SdkManagerException with the text from StringLookup.get(103535), and in neither case does the call reach the manager.

Argument handling does not shift either. The arguments of these calls are plain parameters, so it makes no difference that the guard now runs as part of the receiver expression. Java evaluates the receiver first, which means the check still comes before the delegated method is entered. setHttpHeader and registerTextField, which take two parameters, behave in the same way and keep their parameter order.

enableSupportLogs, getDebugValues and getSdkStatus do not use the guard today, and their comments say so. It is tempting to send them through the accessor for uniformity, but on an unbound instance that would turn a NullPointerException into an SdkManagerException. That is a change of behaviour, and this work is meant to change none. They keep reading core directly, and the two comments that mention the guard by its old name have to follow the rename.

Those two getters do share a small redundancy. Each fetches the current session into sp, tests it for null, returns one property, and otherwise falls through to return null. A conditional expression says this in one line. With no current session both still give null, and with a session both still give whatever getDebugValues or getSdkStatus returns. I do not add a helper between them, because one line each leaves nothing worth sharing.

getExternalIdentifier needs a little more care. It looks up the separator before the guard runs, and a comment records that order, so the lookup stays first. The guard then sits just outside the try, and I leave it there too, storing its result in a local named manager. The three ids are read from that local instead of from the field, in the same order as now, so this method also obtains its manager only through the check.

The tail of that method is the other clumsy part. It catches Throwable, asks whether the exception is an SdkManagerException, casts it and rethrows it, and otherwise logs a warning. Java already expresses that choice with ordered catch clauses. One clause for SdkManagerException that rethrows, followed by one for Throwable that logs, does the same without the instanceof test and the cast. The specific clause has to come first, otherwise it would not compile. The existing comment splits naturally between the two.

Two inputs show that the outcomes match. If the user id is null, the missing-id SdkManagerException is raised inside the try; today the instanceof branch casts and rethrows that same object, and the first clause will rethrow that same object. If reading the session id fails with an IllegalStateException whose message is "x", today the else branch builds the text around "x", logs it and the method returns null. The Throwable clause builds the same text, logs it under the same tag, and null is returned again. I keep the statement that builds the message as it is, since only its surroundings are in question.

Nothing public changes, so callers have nothing to adapt. The application binds the manager, sets a customer id and starts it as separate statements, while other screens set the position and register fields on the same object. Those calls keep their signatures, and chained use keeps working because every setter still returns this. The renamed guard is private, so the rename cannot reach beyond this class.

A test should pin the behaviour rather than the shape. On a bound instance, a setter should return the same object it was called on. After unbinding, each guarded method, including start, stop and getExternalIdentifier, should throw SdkManagerException. For the identifier, one case with a missing id should expect the exception, and one with all three ids set should expect the encoded value. The session getters should give null without a session. Such tests probably need Android's classes to be available or stubbed, because Base64 and Log come from the platform.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Only unbindApplication nulls these fields, so this guard throws for any instance that has
-     * been unbound.
-     */
-    private void ensureInitialized() {
+     * Returns the lifecycle manager once both references are known to be set. Only
+     * unbindApplication nulls these fields, so this throws for any instance that has been unbound.
+     */
+    private SdkLifecycleManager requireCore() {
         if (core == null || application == null)
             throw new SdkManagerException(StringLookup.get(103535));
+        return core;
     }
 
     public static SdkManager bindApplication(Application application) {
@@ -86,12 +87,11 @@
     }
 
     public void clearSessionData() {
-        ensureInitialized();
-        core.clearSessionData();
-    }
-
-    /**
-     * Unlike the other setters, this does not call ensureInitialized first.
+        requireCore().clearSessionData();
+    }
+
+    /**
+     * Unlike the other setters, this does not call requireCore first.
      */
     public SdkManager enableSupportLogs(boolean enable) {
         core.enableSupportLogs(enable);
@@ -99,8 +99,7 @@
     }
 
     public ConnectivityStatus getConnectivityStatus() {
-        ensureInitialized();
-        return core.getConnectivityStatus();
+        return requireCore().getConnectivityStatus();
     }
 
     /**
@@ -109,20 +108,18 @@
      */
     public SdkDebugValues getDebugValues() {
         SdkStatusProvider sp = core.getCurrentSession();
-        if (sp != null)
-            return sp.getDebugValues();
-        return null;
+        return sp != null ? sp.getDebugValues() : null;
     }
 
     public String getExternalIdentifier() throws SdkManagerException {
         // The separator is looked up before the initialization check, so it is fetched even when
-        // ensureInitialized then throws.
+        // requireCore then throws.
         String sep = StringLookup.get(103537);
-        ensureInitialized();
+        SdkLifecycleManager manager = requireCore();
         try {
-            String customerId = core.getCustomerId();
-            String sessionId = core.getSessionId();
-            String userId = core.getUserId();
+            String customerId = manager.getCustomerId();
+            String sessionId = manager.getSessionId();
+            String userId = manager.getUserId();
 
             // All three ids must already be set, through the setters or bindApplication, or this
             // throws instead of returning a partial identifier.
@@ -135,109 +132,91 @@
             // without a trailing newline; for example, the bytes of "abc" encode to "YWJj".
             byte[] inb = input.getBytes();
             return new String(Base64.encode(inb, Base64.NO_WRAP), StringLookup.get(103538));
+        } catch (SdkManagerException e) {
+            // The missing-id exception thrown inside the try is passed on unchanged.
+            throw e;
         } catch (Throwable e) {
-            // The missing-id exception thrown inside the try is passed on unchanged. Any other
-            // failure is only logged as a warning, and the method then returns null.
-            if (e instanceof SdkManagerException)
-                throw (SdkManagerException) e;
-            else {
-                String message = new StringBuilder(StringLookup.get(103540)).append(e.getMessage()).append(StringLookup.get(103541)).toString();
-                Log.w(StringLookup.get(103542), message);
-            }
+            // Any other failure is only logged as a warning, and the method then returns null.
+            String message = new StringBuilder(StringLookup.get(103540)).append(e.getMessage()).append(StringLookup.get(103541)).toString();
+            Log.w(StringLookup.get(103542), message);
         }
         return null;
     }
 
     public SdkStatusService.SdkStatus getSdkStatus() {
         // Returns null when there is no current session, and, like getDebugValues, skips
-        // ensureInitialized.
+        // requireCore.
         SdkStatusProvider sp = core.getCurrentSession();
-        if (sp != null)
-            return sp.getSdkStatus();
-        return null;
+        return sp != null ? sp.getSdkStatus() : null;
     }
 
     public SdkManager handleCordovaTypingEvent(JSONObject event) {
-        ensureInitialized();
-        core.handleCordovaTypingEvent(event);
+        requireCore().handleCordovaTypingEvent(event);
         return this;
     }
 
     public SdkManager registerPasswordField(TextView text) {
-        ensureInitialized();
-        core.registerPasswordField(text);
+        requireCore().registerPasswordField(text);
         return this;
     }
 
     public SdkManager registerTextField(TextView text, String identifier) {
-        ensureInitialized();
-        core.registerTextField(text, identifier);
+        requireCore().registerTextField(text, identifier);
         return this;
     }
 
     public SdkManager registerUsernameField(TextView text) {
-        ensureInitialized();
-        core.registerUsernameField(text);
+        requireCore().registerUsernameField(text);
         return this;
     }
 
     public SdkManager setAutoLogoutAction(AutoLogoutAction autoLogoutAction) {
-        ensureInitialized();
-        core.setAutoLogoutAction(autoLogoutAction);
+        requireCore().setAutoLogoutAction(autoLogoutAction);
         return this;
     }
 
     public SdkManager setCustomerId(String customerId) {
-        ensureInitialized();
-        core.setCustomerId(customerId);
+        requireCore().setCustomerId(customerId);
         return this;
     }
 
     public SdkManager setHttpHeader(String headerName, String headerValue) {
-        ensureInitialized();
-        core.setHttpHeader(headerName, headerValue);
+        requireCore().setHttpHeader(headerName, headerValue);
         return this;
     }
 
     public SdkManager setHttpProxy(String proxyUrl) {
-        ensureInitialized();
-        core.setHttpProxy(proxyUrl);
+        requireCore().setHttpProxy(proxyUrl);
         return this;
     }
 
     public SdkManager setHttpProxyForActiveDefense(String proxyUrl) {
-        ensureInitialized();
-        core.setActiveDefenseProxy(proxyUrl);
+        requireCore().setActiveDefenseProxy(proxyUrl);
         return this;
     }
 
     public SdkManager setHttpProxyForConfigurationService(String proxyUrl) {
-        ensureInitialized();
-        core.setConfigurationServiceProxy(proxyUrl);
+        requireCore().setConfigurationServiceProxy(proxyUrl);
         return this;
     }
 
     public SdkManager setHttpProxyForControlFlow(String proxyUrl) {
-        ensureInitialized();
-        core.setControlFlowProxy(proxyUrl);
+        requireCore().setControlFlowProxy(proxyUrl);
         return this;
     }
 
     public SdkManager setPosition(String position) {
-        ensureInitialized();
-        core.setPosition(position);
+        requireCore().setPosition(position);
         return this;
     }
 
     public SdkManager setSessionId(String sessionId) {
-        ensureInitialized();
-        core.setSessionId(sessionId);
+        requireCore().setSessionId(sessionId);
         return this;
     }
 
     public SdkManager setUserId(String userId) {
-        ensureInitialized();
-        core.setUserId(userId);
+        requireCore().setUserId(userId);
         return this;
     }
 
@@ -246,14 +225,12 @@
      * and proxies already given to core.
      */
     public SdkManager start() {
-        ensureInitialized();
-        core.startProtection();
+        requireCore().startProtection();
         return this;
     }
 
     public SdkManager stop() {
-        ensureInitialized();
-        core.stopProtection();
+        requireCore().stopProtection();
         return this;
     }
 
